Pausing a practice segment and then pressing play again always restarts the segment from its start time. The ring also starts again from zero, so on a long sentence the learner hears the opening again and again. The pending stop timer is also left running while playback is paused. Pause should behave like a real pause: the next play on the same row continues where the segment stopped, and the ring and the segment-end stop account for the part already heard. Switching rows, recording, or playing back a recording should still make the next play start fresh.

Each row plays a slice of one shared mp3. The slice's bounds come from the item's start time and duration. When the user presses play, onPlayClick calls prePlay on the shared path and seeks to data.getStartTime(). It then plays, starts the ring from 0 to 100 over data.getDuration(), clears the handler, and posts a message delayed by the full duration. The handler uses that message to pause the player at the end of the slice. The segment end is therefore enforced by a wall-clock timer, not by the player.

onPauseClick only calls pausePlay and cleanAnim. It keeps no record of how far into the segment the user got, and it leaves the stop message in the handler queue. The isPause flag passed to onPlayClick is never looked at. So the next play always seeks back to the segment start, whether or not the row was paused part-way. That is the missing behaviour. A pause followed by a play acts like a stop followed by a fresh play.

Take an item with start 1500 and end 4200, so the duration is 2700. Today the user plays and pauses after about 1000 ms. Pressing play again seeks to 1500, runs the ring 0 to 100 over 2700 ms, and posts a stop 2700 ms later. The first second is heard twice. If the user stays paused instead, the stale message from the first run fires about 1700 ms after the pause. It calls pausePlay on an already paused player and resets the play state behind the user's back.

With the new lines, the pause stores 1000 ms as played for that row. The next play seeks to 1500 + 1000 = 2500 and starts the ring at 1000 * 100 / 2700 = 37 (integer division). The ring runs to 100 over the remaining 1700 ms, and the stop message is posted 1700 ms out. The total heard is still 2700 ms and ends at 4200, which is where the slice should end.

I do not rely on isPause. Its meaning is defined by PlayBarController, and nothing in this adapter shows whether it means "was paused" or "is now playing". I also cannot ask PlayManager for its current playback position without assuming an API this file does not use. The adapter already measures segment length with wall-clock time through the handler, so I measure played time the same way with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the system time. This keeps the resume logic consistent with how the segment end is already decided.

Only one segment can play at a time: every play clears the shared handler, and PlayManager is a singleton. So the state can live in a few adapter fields rather than per item. pausedPosition holds the row that is paused part-way, or -1. pausedPlayedMs holds how much of it was heard. Two more fields describe the run in progress: segmentResumedAt is when it was started or resumed, and segmentPlayedBeforeResume is how much had been heard before that moment. The last one matters for repeated pause and resume. A second pause must add the new elapsed time to the earlier 1000 ms, not start counting from zero.

onPauseClick now also clears the handler. The stop message belongs to the interrupted run, and resuming posts a new one sized to the remaining time. Pause computes played time as the base plus the elapsed time since the resume. If that is still below the duration, the row is remembered as paused. If the timer was slightly late and the value reaches or passes the duration, the paused state is cleared, so the next play simply starts over.

onPlayClick resumes only when pausedPosition equals this row and the stored offset lies strictly between 0 and the duration. Otherwise playedMs stays 0 and the old behaviour applies exactly: seek to the start, ring from 0, stop after the full duration. The paused state is cleared as soon as it has been read, so a resumed run is not itself treated as paused. If the duration is 0 or negative because end comes before start, the percent calculation is guarded against division by zero. The resume condition then cannot hold, so the old behaviour applies unchanged.

Several other paths must make the next play start fresh, and I route them through one small helper that resets both fields. Starting a recording calls stopPlay, and after recording, replaying from the segment start is the natural expectation. Playing back a recording loads a different file into PlayManager, so any offset into the mp3 is meaningless afterwards. Tapping another row stops playback and resets the previous controller with resetAllState, which should also drop the old row's offset. Natural completion of the file through the play callback clears it too, because a file that has ended cannot be resumed.

The handler itself needs no change. Pause now removes pending messages, and play clears the paused state before posting. So whenever a stop message fires, no paused state exists for it to disturb.

The record-play comment about clearing the segment-stop message remains true. It now also clears the pause bookmark, so I extend the comment. The pause comment said only the ring animation is stopped. That is no longer the whole story, because the timer is dropped and the position is kept, so I rewrite it.

A rebind keeps the bookmark, because it lives in the adapter, not the holder. A recycled holder gets a new controller in its idle play state, and pressing play there resumes. That is arguably right, since the user never did anything that should discard the position. Wall-clock measurement can differ from the player's real position by the seek latency. The existing end-of-segment timer already accepts that error, so resuming does not make it worse.

Callers are unaffected. The activity still constructs the adapter with itself and the homework, then calls setMp3Path. No public member changes, and the only new import is SystemClock.

A test should pin down the resume contract. After a pause at played time p on a segment of duration d, the next play should seek to start + p, post its stop message after d − p, and start the ring at p * 100 / d. After a second pause, the stored offset should include both runs. After any of the clearing paths, the next play should seek to start and wait the full duration. A pause reached at or beyond d should also leave no bookmark.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,21 @@
      */
     private DecimalFormat format = new DecimalFormat("00");
     private int[] time;
+    /**
+     * The row whose segment was paused part-way, or -1 when nothing is paused. Only one segment
+     * plays at a time, so a single slot is enough.
+     */
+    private int pausedPosition = -1;
+    /**
+     * How many ms of the paused segment had already been heard when it was paused.
+     */
+    private int pausedPlayedMs;
+    /**
+     * When the segment now playing was started or resumed, on the elapsedRealtime clock, and how
+     * many ms of it had been heard before that moment. A pause adds the two to get the total.
+     */
+    private long segmentResumedAt;
+    private int segmentPlayedBeforeResume;
 
     public VideoHomeworkPracticeAdapter(Activity activity, VideoHomework videoclass) {
         this.activity = activity;
@@ -153,6 +169,14 @@
         this.mp3Path = mp3Path;
     }
 
+    /**
+     * Forgets a part-played segment, so the next play of any row starts at its beginning.
+     */
+    private void clearPausedSegment() {
+        pausedPosition = -1;
+        pausedPlayedMs = 0;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, HomeworkPractice data) {
         // Only the very first bind of position 0 counts, so later rebinds of row 0 do not
@@ -248,43 +272,70 @@
                             playBar.resetPlayState();
                             return;
                         }
-                        // The shared file is loaded and jumped to this item's start time. The end
-                        // of the segment is enforced separately, by the delayed message below.
+                        // A segment paused part-way on this row continues from where it stopped.
+                        // Any other play starts the segment from its beginning.
+                        int duration = data.getDuration();
+                        int playedMs = 0;
+                        if (pausedPosition == position && pausedPlayedMs > 0 && pausedPlayedMs < duration) {
+                            playedMs = pausedPlayedMs;
+                        }
+                        clearPausedSegment();
+                        int remainingMs = duration - playedMs;
+                        segmentResumedAt = SystemClock.elapsedRealtime();
+                        segmentPlayedBeforeResume = playedMs;
+                        // The shared file is loaded and jumped to this item's start time plus the
+                        // part already heard. The end of the segment is enforced separately, by
+                        // the delayed message below.
                         PlayManager.getInstance().prePlay(mp3Path);
-                        PlayManager.getInstance().seekTo(data.getStartTime());
+                        PlayManager.getInstance().seekTo(data.getStartTime() + playedMs);
                         PlayManager.getInstance().play(() -> {
+                            clearPausedSegment();
                             playBar.resetPlayState();
                             // The icon is reset through the list slot, which resolves to whatever
                             // controller currently owns this position.
                             playBarControllerList.get(position).getPlayIcon().setImageResource(R.drawable.oraltest_btn_play);
                         });
                         progress_homework_practice.setProgressColor(R.color.main_color);
-                        // The ring runs from 0 to 100 over exactly the segment duration, so it
-                        // completes when the handler pauses playback.
-                        progress_homework_practice.setProgressWithAnim(0, 100, data.getDuration());
+                        // The ring picks up at the share already heard and reaches 100 over the
+                        // remaining time, so it completes when the handler pauses playback.
+                        int startPercent = duration > 0 ? playedMs * 100 / duration : 0;
+                        progress_homework_practice.setProgressWithAnim(startPercent, 100, remainingMs);
                         // This drops any stop message still pending from an earlier play, so an
-                        // older timer cannot pause this segment early. With a duration of 2700,
-                        // playback is paused 2700 ms after this point.
+                        // older timer cannot pause this segment early. With a duration of 2700
+                        // and 1000 ms already heard, playback is paused 1700 ms after this point.
                         handler.removeCallbacksAndMessages(null);
                         Message message = Message.obtain();
                         message.arg1 = position;
-                        handler.sendMessageDelayed(message, data.getDuration());
+                        handler.sendMessageDelayed(message, remainingMs);
                     }
 
                     @Override
                     public void onPauseClick(ImageView imageView) {
                         PlayManager.getInstance().pausePlay();
-                        // Only the ring animation is stopped here; the player is paused rather
-                        // than stopped.
+                        // The player is paused rather than stopped, and the ring animation is
+                        // stopped with it.
                         progress_homework_practice.cleanAnim();
+                        // The stop message belongs to the interrupted run, so it is dropped. The
+                        // time heard so far is kept, so the next play of this row continues here.
+                        handler.removeCallbacksAndMessages(null);
+                        int playedMs = segmentPlayedBeforeResume
+                                + (int) (SystemClock.elapsedRealtime() - segmentResumedAt);
+                        if (playedMs < data.getDuration()) {
+                            pausedPosition = position;
+                            pausedPlayedMs = playedMs;
+                        } else {
+                            clearPausedSegment();
+                        }
                     }
 
                     @Override
                     public void onRecordClick(ImageView imageView) {
-                        // Playback and any pending stop message are cleared first, so the mp3 does
-                        // not keep playing while the microphone records.
+                        // Playback, any pending stop message and any paused segment are cleared
+                        // first, so the mp3 does not keep playing while the microphone records and
+                        // the next play starts the segment afresh.
                         PlayManager.getInstance().stopPlay();
                         handler.removeCallbacksAndMessages(null);
+                        clearPausedSegment();
                         progress_homework_practice.cleanAnim();
                         // Recording starts only when the permission is already held. Otherwise
                         // nothing is recorded here.
@@ -328,8 +379,10 @@
                                 anim.start();
                             }
                             // This clears a pending segment-stop message, which would otherwise
-                            // pause the recording while it plays.
+                            // pause the recording while it plays. A paused segment is forgotten
+                            // too, since the player now holds the recording instead of the mp3.
                             handler.removeCallbacksAndMessages(null);
+                            clearPausedSegment();
                             // prePlay returns the recording's length, which sets the span of the
                             // red ring animation.
                             int duration = PlayManager.getInstance().prePlay(data.getRecordPath());
@@ -421,6 +474,9 @@
 
                     // Any recording in progress on the previous row is discarded, not saved.
                     AudioRecorder.getInstance().cancelRecord();
+                    // A segment paused on the previous row is forgotten, so returning to it later
+                    // plays it from its beginning.
+                    clearPausedSegment();
                     // This collapses lastHolder, so it has to run before lastHolder is reassigned
                     // at the end of the listener.
                     closeHolder();
